A row in the likes list can show information that does not belong to its item. When an item has no nickname or no date, a reused row keeps the name or time of the like it displayed before, so one person's like appears under another person's name. When the current user's name is unavailable, the reply row prints "null：" in front of the comment. An item without a source address still gets a play icon or an image count. Each row should show only what its own item supplies, and leave the rest blank or hidden. Items with complete data must look as they do now.

The rows here are reused, and the header comment already says so: each view whose visibility varies is set in every branch for that reason. That rule covers visibility but not text. The name and the time are each written inside a `?.let`, so when the value is null nothing is written at all, and the view keeps whatever the previous bind put there.

The name is the worst case, because the result is wrong and looks right. Suppose a row is first bound to an item with `nickName` "user_a" and then reused for an item whose `nickName` is null. Under the present lines `dyn_name_tv` still reads "user_a", while the avatar and the badge are set again from the second item. The header says an avatar click opens the detail screen of the stored model's user, so the row would name one user and open another. With the new lines the second bind writes an empty string, and the row has a blank name.

The time follows the same pattern. `time_tv` is assigned only when `createDate` is present, so an undated item takes on the formatted time of the row's earlier item. I want the assignment itself to be unconditional and only the value to depend on the item: the formatted date when there is one, and an empty string otherwise. `DateUtil.parseSpaceDetailedTime` is still called only with an actual date, so I make no assumption about how it treats a missing one.

I blank these two views and do not hide them. Other views in the row are probably positioned relative to the name and the time, and setting either to `GONE` could shift them. An empty string removes the wrong information without touching the visibility of either view. I also considered a substitute text such as "unknown user", but that would be new wording that nothing in this code asks for.

The reply row has a different cause with a similar effect. For `type == 2`, the text of `replay_name_tv` is `UserManager.instance.user?.name + "："`. The safe call gives null when there is no user, and Kotlin's string concatenation turns that null into the word "null". With no user and a comment of "nice", the row reads "null：" followed by "nice". That can probably happen if the list is bound while the user data is not loaded or has just been cleared.

In that case I hide the name view, colon included, so only the comment text remains. Here hiding suits better than blanking, because the colon only makes sense after a name, and the comment next to it is still worth reading. The same test covers an empty name, which today gives a lone "：". Since the view's visibility now varies, the branch that has a name must set it back to `VISIBLE`. Otherwise a row hidden once would stay without its name after the user becomes available.

The source area has the third form of the problem. Its `when` looks only at `sourceType`, so the play icon and the count badge are decided without asking whether there is anything to load. Take `sourceType` 3 with an empty `sourceUrl`: the present lines show `dyn_play_iv` and hand Glide an empty address, so the row offers a play icon over no picture of its own. Take `sourceType` 2 with `sourceNumber` 3 and an empty `sourceUrl`: the row shows "+3", and `OSSUtil.getFullUrl` is asked to expand an empty path.

The present `else` branch already defines what a row without a thumbnail looks like: no play icon, no badge, and a cleared Glide target. An item with no address should end in that same state. For both inputs above, the new lines leave `dyn_play_iv` and `dyn_iv_num_tv` at `GONE` and clear `dyn_iv`. The clear still matters, because it cancels a load started for the row's previous item, which could otherwise deliver its picture late.

One way to do this is to add an emptiness check inside both the image and the video branch, but each would then need its own copy of the hide-and-clear lines. I prefer to give the source area its own function, `bindSource`, which hides the icon and the badge first and shows them only in a branch that has an address. One `else` then serves both unknown source types and missing addresses. A later source type also starts from a hidden state and does not have to remember to reset both views.

Hiding first and showing afterwards causes no flicker, because both assignments happen in the same bind, before the row is drawn. For items with an address the outcome is the same as today. An image source with `sourceNumber` 3 shows "+3", and one with 1 or 0 shows no badge. Image addresses still go through `OSSUtil.getFullUrl`, while video addresses are loaded as they are. I leave that difference alone, since video addresses are probably already complete and nothing here shows otherwise.

There is one visible side effect. If `GlideUtils.getImageRequestOptions` sets a placeholder or an error image, an item without an address probably shows that image today, and it will show an empty view instead. I accept this, because it is how the row already treats source types it does not know, and a picture frame for a source with no picture is part of the same confusion. The layout should still be checked by eye with an empty `dyn_iv`.

The alternative at the adapter level is to stop reusing rows or to wipe every view before binding. Giving up reuse costs scrolling performance for a problem that sits in a few assignments. A blanket wipe would repeat work for views that already get a value on every bind. `MsgLikeActivity` constructs the adapter with only a context, and that constructor stays as it is, so the activity needs no change. The header comment does need new wording, because it promises a value in every branch and speaks only of visibility.

A test should bind the same holder twice, since a single bind on a fresh row hides the stale text. The first item should be complete and the second should lack `nickName`, `createDate` and `sourceUrl`; afterwards the name and time must be empty and the icon and badge hidden. A second case binds a `type` 2 item without a current user and then with one, expecting the name view to be hidden and then visible with its colon. A third binds complete image and video items and checks that "+3" and the play icon still appear.

@@ -2,9 +2,10 @@
  * Fills item_mine_foot_mark rows in a RecyclerView from a list of MsgLikeModel entries. The
  * adapter builds one holder type, and each bind passes the row view and its model to the holder's
  * setData. setData fills the avatar, name, expert badge, time, relation icon and label, an
- * optional reply row and a source thumbnail. Each view whose visibility varies is set in every
- * branch, because rows are reused. The model is stored before the avatar click is registered, so
- * onLazyClick can open that user's detail screen.
+ * optional reply row and a source thumbnail. Rows are reused, so every bind fills, blanks or hides
+ * each of these views, also when the item lacks the value, and nothing of the row's previous item
+ * stays on screen. The model is stored before the avatar click is registered, so onLazyClick can
+ * open that user's detail screen.
  */
 package com.privetor.yidian.adapter
 
@@ -72,7 +73,9 @@
             } else {
                 Glide.with(itemView.context).load(R.mipmap.ic_default_avatar).apply(GlideUtils.getAvatarImageRequestOptions(16)).into(itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv))
             }
-            mMsgLikeModel.nickName?.let { itemView.findViewById<AppCompatTextView>(R.id.dyn_name_tv).text = it }
+            // The name is written on every bind, so an item without a nickName gets a blank name
+            // and not the one left by the row's previous item.
+            itemView.findViewById<AppCompatTextView>(R.id.dyn_name_tv).text = mMsgLikeModel.nickName ?: ""
             // The badge shows for any non-empty userExpert and is hidden otherwise, so a reused
             // row never keeps a badge from its previous item.
             if(!TextUtils.isEmpty(mMsgLikeModel.userExpert)) {
@@ -82,17 +85,26 @@
             }
             // This adapter never shows comment_tv, so it is hidden on every bind.
             itemView.findViewById<AppCompatTextView>(R.id.comment_tv).visibility =View.GONE
-            mMsgLikeModel.createDate?.let {
-                itemView.findViewById<AppCompatTextView>(R.id.time_tv).text = DateUtil.parseSpaceDetailedTime(it)
-            }
+            // Like the name, the time is written on every bind and is blank for an undated item.
+            itemView.findViewById<AppCompatTextView>(R.id.time_tv).text = mMsgLikeModel.createDate?.let {
+                DateUtil.parseSpaceDetailedTime(it)
+            } ?: ""
             itemView.findViewById<AppCompatImageView>(R.id.dyn_relation_iv).setImageResource(R.mipmap.ic_mine_like)
             // type 2: the like was on one of the current user's comments
             if (mMsgLikeModel.type == 2) {
                 // The reply row shows the current user's name from UserManager, then a full-width
-                // colon, then the liked comment's text. A fixed label replaces the goodType-based
-                // one.
+                // colon, then the liked comment's text. Without a name, the name view is hidden
+                // together with its colon and only the comment's text remains. A fixed label
+                // replaces the goodType-based one.
                 itemView.findViewById<LinearLayout>(R.id.replayLayout).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv).text = UserManager.instance.user?.name + "："
+                val replayNameTv = itemView.findViewById<AppCompatTextView>(R.id.replay_name_tv)
+                val ownName = UserManager.instance.user?.name
+                if (!TextUtils.isEmpty(ownName)) {
+                    replayNameTv.visibility = View.VISIBLE
+                    replayNameTv.text = ownName + "："
+                } else {
+                    replayNameTv.visibility = View.GONE
+                }
                 itemView.findViewById<AppCompatTextView>(R.id.replay_comment_tv).text = mMsgLikeModel.commentContent
                 itemView.findViewById<AppCompatTextView>(R.id.dyn_relation_tv).text = "Biu~了一下你的评论"
             } else {
@@ -106,36 +118,47 @@
                 }
             }
 
-            // 2: image source with a count badge, 3: video source with a play icon
-            when (mMsgLikeModel.sourceType) {
-                2 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility = View.GONE
-                    // The badge counts extra images: a sourceNumber of 3 shows "+3", while 1 or 0
-                    // hides it.
-                    if (mMsgLikeModel.sourceNumber > 1) {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).text = "+" + mMsgLikeModel.sourceNumber
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.GONE
-                    }
-                    Glide.with(itemView.context).load(OSSUtil.getFullUrl(mMsgLikeModel.sourceUrl)).apply(GlideUtils.getImageRequestOptions(4)).into(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
-                }
-                3 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.GONE
-                    Glide.with(itemView.context).load(mMsgLikeModel.sourceUrl).apply(GlideUtils.getImageRequestOptions(4)).into(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility = View.GONE
-                    // Other source types get no thumbnail. Clearing the Glide target cancels any
-                    // load started for this reused row's previous item and empties the view.
-                    Glide.with(itemView.context).clear(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
-                }
-            }
+            bindSource(itemView, mMsgLikeModel)
             // The listener is attached only after mMsgLikeModel is set above, so onLazyClick never
             // reads the lateinit field before it is initialised.
             setOnClick(itemView)
+        }
+
+        /**
+         * Fills the source area of the row: the thumbnail, the play icon and the count badge. The
+         * icon and the badge only describe a thumbnail, so both start hidden and are shown only
+         * when the item has a sourceUrl to load.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSource(itemView: View, item: MsgLikeModel) {
+            val sourceIv = itemView.findViewById<AppCompatImageView>(R.id.dyn_iv)
+            val playIv = itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv)
+            val numTv = itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv)
+            playIv.visibility = View.GONE
+            numTv.visibility = View.GONE
+
+            val hasSource = !TextUtils.isEmpty(item.sourceUrl)
+            // 2: image source with a count badge, 3: video source with a play icon
+            when {
+                hasSource && item.sourceType == 2 -> {
+                    // A sourceNumber of 3 shows "+3", while 1 or 0 leaves the badge hidden.
+                    if (item.sourceNumber > 1) {
+                        numTv.visibility = View.VISIBLE
+                        numTv.text = "+" + item.sourceNumber
+                    }
+                    Glide.with(itemView.context).load(OSSUtil.getFullUrl(item.sourceUrl)).apply(GlideUtils.getImageRequestOptions(4)).into(sourceIv)
+                }
+                hasSource && item.sourceType == 3 -> {
+                    playIv.visibility = View.VISIBLE
+                    Glide.with(itemView.context).load(item.sourceUrl).apply(GlideUtils.getImageRequestOptions(4)).into(sourceIv)
+                }
+                else -> {
+                    // Other source types and items without a sourceUrl get no thumbnail. Clearing
+                    // the Glide target cancels any load started for this reused row's previous
+                    // item and empties the view.
+                    Glide.with(itemView.context).clear(sourceIv)
+                }
+            }
         }
 
         override fun setOnClick(itemView: View) {
